When an indicator's thresholds are edited, the table entry can only say that something differs from the original. It cannot say whether the high or the low threshold changed, or whether a threshold was added, removed or altered, so a view cannot mark the edited value. Each entry should report this separately for the high and the low threshold, as found by its last update check. Copies keep the finding. It is forgotten when thresholds are reinitialised, a configuration is replaced or the entry is marked unchanged. The existing yes/no answer must stay the same.

The comparison in isInidicatorValueUpdated already does almost all the work this needs. It validates the updated configuration, fetches the high and the low threshold from both sides, and compares each pair on its own. Then it returns ishighChanged || isLowChanged, and the two separate answers vanish with the local variables. The only thing that survives is one boolean, which a caller stores through setChanged.

The helper below it loses a second piece of information. isValueChanged takes different paths for a missing original and a present one, so it practically knows whether a threshold has appeared or merely has new content. Both paths end in a plain boolean, and a threshold that vanished looks the same as one whose value moved. Fixing only the first loss would still leave a view unable to tell a new limit from an altered one.

So I want one small result type with four outcomes: UNCHANGED, ADDED, REMOVED and MODIFIED. I nest it in PerfTCAIndicatortabledata because it describes only the relation between this entry's two configurations. Two extra booleans would be shorter, but they would repeat the helper's flaw. The comparison returns this type for each pair, and the overall answer follows from the two results.

The next question is whether to compute the results on request or to remember them. Computing on request looks cleaner, since nothing can go stale. But the check calls validateThrehHoldInfo on the updated configuration, and its own comment warns that this can alter it. A getter that a cell renderer calls during painting must not do that. Skipping validation in the getter is no better, because the detail could then contradict the overall answer, and validating a fresh copy for every painted cell is wasteful.

Remembering also matches how the changed flag works. The table model stores the result of isInidicatorValueUpdated through setChanged right after an edit, so the flag is itself a record of the last check. If the check writes down the high and low outcomes at the same moment, all three pieces describe the same state. The getters become plain reads without side effects, and the existing call in the table model fills them without any change there.

The price of remembering is that I have to say when the record expires. Replacing either configuration makes it meaningless, so setOriIndiInfo and setUpdatedIndiInfo clear it. reInitAllThresholdValue resets the thresholds on both sides, so it clears the record too. setChanged(false) says the entry counts as unmodified, and leaving a MODIFIED behind would contradict that. setChanged(true) leaves the record alone, which is what the check-then-store sequence requires. None of these places touches the changed flag more than it does today.

instanceCopy needs care because of this. It builds the copy through the same setters, and setUpdatedIndiInfo runs last, so a record copied early would be wiped. I therefore assign the two remembered outcomes after all the setters. The copied configurations hold the same content as the source at that moment, so the finding still applies to the copy, just as the copied flag does.

The null handling has to give exactly today's yes or no. With both threshold arrays null the present code returns false, and with exactly one null it returns true before looking at any single threshold. For the detail I do want to look at the side that exists, so that its thresholds come out as ADDED or REMOVED. I do not want to call getThreshold on a configuration whose array is null, since the present code never does so and I cannot assume it copes. A small lookup returns null in that case and asks the configuration only when the array is there.

One corner keeps the overall answer from being just the two outcomes joined together. Suppose the original has no array and the updated configuration has one that holds neither a high nor a low threshold. Today that counts as changed. Both single comparisons see null against null and say UNCHANGED, so the answer would flip to false. I keep the difference in array presence as its own term in the return expression, and the comment on the method states that both outcomes are UNCHANGED in this case although it returns true.

Take an original with high 90 and low 10, and an updated configuration with high 95 and low 10, assuming ThresholdInfo.equals compares the values. Under the present lines ishighChanged is true, isLowChanged is false, the method returns true and nothing else is left. Under the new lines it also returns true, while the high outcome is MODIFIED and the low one UNCHANGED. If the user then types 90 again, the next check returns false and both outcomes are UNCHANGED.

Now take an original with only a high threshold of 90, and an updated configuration with high 90 and low 10. The present helper finds a null original and a present updated low threshold, so the result is true. The new comparison gives ADDED for the low side, UNCHANGED for the high side, and the same true. With the two configurations swapped, the low side is REMOVED. In the present code that swapped case depends on equals answering false for null; the new code tests for null first and gets the same answer without the call.

There is one limit on ADDED and REMOVED: they speak about the presence of a ThresholdInfo, not about what is in it. If clearing a cell leaves a ThresholdInfo with a blank value in place, the outcome is MODIFIED, unless validateThrehHoldInfo drops such entries first. It probably does some cleaning of that kind, but that still has to be checked before a view words a tooltip around REMOVED. The yes or no answer is unaffected either way.

For callers, everything existing keeps its name, signature and result. The dialog that builds entries calls setChanged(false) and then sets both configurations, which leaves a new entry at UNCHANGED on both sides, as it should be before any check. A caller that replaces the updated configuration and sets the flag to true without running the check would see no detail until the next check. That is honest, because no comparison has taken place, but any view using the getters should know it, so their comment says when the value resets.

Tests should pin the yes or no result for both arrays missing, each one missing alone, and the array that holds neither threshold. Next to that they should cover all four outcomes for the high and the low side independently, so that a mix-up of true and false in the lookup is caught. They should also check that a copy keeps a MODIFIED outcome, that each of the two configuration setters, the reinitialisation and setChanged(false) return both sides to UNCHANGED, and that setChanged(true) does not.

@@ -1,7 +1,9 @@
 /*
  * Pairs an indicator's original threshold configuration with an edited working copy, plus resource
  * type ID, template ID and a changed flag. Edits go to the updated configuration, while the
- * original stays the reference that isInidicatorValueUpdated compares against. equals and hashCode
+ * original stays the reference that isInidicatorValueUpdated compares against. That comparison also
+ * records how the high and the low threshold differ, so views can ask without comparing again.
+ * equals and hashCode
  * look only at the original, so an entry can still be found in lists however its values are
  * edited.
  */
@@ -12,6 +14,21 @@
 
 public class PerfTCAIndicatortabledata
 {
+    /**
+     * How one threshold of the updated configuration differs from the original one.
+     */
+    public enum ThresholdChange
+    {
+        /** Both are missing, or both exist and are equal. */
+        UNCHANGED,
+        /** Only the updated configuration has the threshold. */
+        ADDED,
+        /** Only the original configuration has the threshold. */
+        REMOVED,
+        /** Both exist but are not equal. */
+        MODIFIED
+    }
+    
     private CommonIndicatorConfiguration oriIndiInfo = null;
     
     private CommonIndicatorConfiguration updatedIndiInfo = null;
@@ -21,6 +38,10 @@
     private int templateID;
     
     private boolean changed = false;
+    
+    private ThresholdChange highThresholdChange = ThresholdChange.UNCHANGED;
+    
+    private ThresholdChange lowThresholdChange = ThresholdChange.UNCHANGED;
     
     @Override
     public String toString()
@@ -30,7 +51,7 @@
     
     /**
      * Expects both configurations to be set, since it calls instanceCopy on each; the copy keeps
-     * the changed flag and both IDs.
+     * the changed flag, the recorded threshold changes and both IDs.
      */
     public PerfTCAIndicatortabledata instanceCopy()
     {
@@ -40,6 +61,9 @@
         instance.setResTypeID(getResTypeID());
         instance.setTemplateID(getTemplateID());
         instance.setUpdatedIndiInfo(getUpdatedIndiInfo().instanceCopy());
+        // The setters clear the recorded changes, so these have to be copied last.
+        instance.highThresholdChange = highThresholdChange;
+        instance.lowThresholdChange = lowThresholdChange;
         return instance;
     }
     
@@ -47,64 +71,47 @@
      * Runs validateThrehHoldInfo on the updated configuration first, so this check can alter it.
      * Both threshold arrays null means unchanged, and exactly one null means changed. Otherwise
      * the high and low thresholds are compared separately, and a difference in either counts.
+     * Both single results are recorded; if only one array exists and it holds neither threshold,
+     * both are UNCHANGED although this method returns true.
      */
     public boolean isInidicatorValueUpdated()
     {
+        if (null != updatedIndiInfo)
+        {
+            updatedIndiInfo.validateThrehHoldInfo();
+        }
+        highThresholdChange = compareThreshold(findThreshold(oriIndiInfo, true), findThreshold(updatedIndiInfo, true));
+        lowThresholdChange = compareThreshold(findThreshold(oriIndiInfo, false), findThreshold(updatedIndiInfo, false));
         
-        ThresholdInfo[] oriThresholdValues = null;
-        
-        ThresholdInfo[] updatedThresholdValues = null;
-        if (null != updatedIndiInfo)
-        {
-            updatedIndiInfo.validateThrehHoldInfo();
-        }
-        if (null != oriIndiInfo)
-        {
-            oriThresholdValues = oriIndiInfo.getThresholdValues();
-        }
-        if (null != updatedIndiInfo)
-        {
-            updatedThresholdValues = updatedIndiInfo.getThresholdValues();
-        }
-        if ((null == oriThresholdValues) && (null == updatedThresholdValues))
-        {
-            return false;
-        }
-        if ((null == oriThresholdValues) && (null != updatedThresholdValues)
-            || (null != oriThresholdValues) && (null == updatedThresholdValues))
-        {
-            return true;
-        }
-        
-        ThresholdInfo oriHighThreshold = oriIndiInfo.getThreshold(true);
-        ThresholdInfo updatedHighThreshold = updatedIndiInfo.getThreshold(true);
-        
-        boolean ishighChanged = isValueChanged(oriHighThreshold, updatedHighThreshold);
-        
-        ThresholdInfo oriLowThreshold = oriIndiInfo.getThreshold(false);
-        ThresholdInfo updatedLowThreshold = updatedIndiInfo.getThreshold(false);
-        
-        boolean isLowChanged = isValueChanged(oriLowThreshold, updatedLowThreshold);
-        return ishighChanged || isLowChanged;
-        
-    }
-    
-    /**
-     * A missing original counts as changed only when an updated threshold exists; otherwise the
-     * result negates ThresholdInfo.equals, which gives true when the updated one is null.
-     */
-    private boolean isValueChanged(final ThresholdInfo oriHighThreshold, final ThresholdInfo updatedHighThreshold)
-    {
-        if (null == oriHighThreshold)
-        {
-            boolean ishighChange = (null != updatedHighThreshold);
-            return ishighChange;
-        }
-        else
-        {
-            boolean ishighChange = !(oriHighThreshold.equals(updatedHighThreshold));
-            return ishighChange;
-        }
+        return (hasThresholdValues(oriIndiInfo) != hasThresholdValues(updatedIndiInfo))
+            || (ThresholdChange.UNCHANGED != highThresholdChange)
+            || (ThresholdChange.UNCHANGED != lowThresholdChange);
+    }
+    
+    private boolean hasThresholdValues(final CommonIndicatorConfiguration indiInfo)
+    {
+        return (null != indiInfo) && (null != indiInfo.getThresholdValues());
+    }
+    
+    /**
+     * Gives null when the configuration is missing or has no threshold array.
+     */
+    private ThresholdInfo findThreshold(final CommonIndicatorConfiguration indiInfo, final boolean isHigh)
+    {
+        return hasThresholdValues(indiInfo) ? indiInfo.getThreshold(isHigh) : null;
+    }
+    
+    private ThresholdChange compareThreshold(final ThresholdInfo oriThreshold, final ThresholdInfo updatedThreshold)
+    {
+        if (null == oriThreshold)
+        {
+            return (null == updatedThreshold) ? ThresholdChange.UNCHANGED : ThresholdChange.ADDED;
+        }
+        if (null == updatedThreshold)
+        {
+            return ThresholdChange.REMOVED;
+        }
+        return oriThreshold.equals(updatedThreshold) ? ThresholdChange.UNCHANGED : ThresholdChange.MODIFIED;
     }
     
     /**
@@ -115,8 +122,12 @@
         updatedIndiInfo.validateThrehHoldInfo();
     }
     
+    /**
+     * Also drops the recorded threshold changes; the changed flag is left alone.
+     */
     public void reInitAllThresholdValue()
     {
+        clearThresholdChanges();
         if (null != oriIndiInfo)
         {
             oriIndiInfo.reinitilizeThresholdValie();
@@ -189,6 +200,30 @@
         return this.templateID;
     }
     
+    /**
+     * The difference in the high threshold found by the last isInidicatorValueUpdated call. It is
+     * UNCHANGED before the first call, and again after the thresholds are reinitialised, either
+     * configuration is set or the changed flag is set to false.
+     */
+    public ThresholdChange getHighThresholdChange()
+    {
+        return this.highThresholdChange;
+    }
+    
+    /**
+     * Same as getHighThresholdChange, for the low threshold.
+     */
+    public ThresholdChange getLowThresholdChange()
+    {
+        return this.lowThresholdChange;
+    }
+    
+    private void clearThresholdChanges()
+    {
+        this.highThresholdChange = ThresholdChange.UNCHANGED;
+        this.lowThresholdChange = ThresholdChange.UNCHANGED;
+    }
+    
     public boolean isChanged()
     {
         return this.changed;
@@ -197,11 +232,13 @@
     public void setOriIndiInfo(final CommonIndicatorConfiguration oriIndiInfo)
     {
         this.oriIndiInfo = oriIndiInfo;
+        clearThresholdChanges();
     }
     
     public void setUpdatedIndiInfo(final CommonIndicatorConfiguration updatedIndiInfo)
     {
         this.updatedIndiInfo = updatedIndiInfo;
+        clearThresholdChanges();
     }
     
     public void setResTypeID(final int resTypeID)
@@ -217,5 +254,9 @@
     public void setChanged(final boolean changed)
     {
         this.changed = changed;
+        if (!changed)
+        {
+            clearThresholdChanges();
+        }
     }
 }
